When the platform rejects a read, create, update or delete of a WeChat Work member, the admin API answers with only the platform's own code, message and raw JSON. Nothing says which operation failed or for which member, so an admin handling several members cannot place the error.

The response message should name the operation and the member id ahead of the platform's text. It should say so plainly when the submitted member carries no id, and still read properly when the platform gives no text. The code and the raw JSON must stay exactly as they are.

All four endpoints forward to the user service and let WxErrorException escape. The handler then builds a Ret from three things: the platform's numeric code as a string, the platform's message, and the raw JSON. That is a faithful copy of what the platform said, but by the time the handler runs, everything the endpoint knew is gone. It receives only the exception, and the exception knows nothing about the operation or the member.

The facts that are missing exist only inside the endpoint methods. For get and delete the id is the path variable. For create and update it sits inside the WxCpUser body, which the handler has no view of. So the context has to be attached where the call is made, before the exception leaves the method, and the handler has to find it there.

I considered catching the exception in each endpoint and returning a failed Ret directly. That works for the three methods declared as Ret<?>, but get is declared as Ret<WxCpUser>, while the failure payload is a string holding the raw JSON. I would have to loosen get's return type, which probably also feeds the generated API documentation, just to describe an error. It would also move the mapping out of the handler, which is where this class keeps it.

Another route is to let the handler ask the framework which method was running and read its ApiOperation value. That yields the operation name without touching the endpoints, but it does nothing for the id in a create or update body, and it ties an error text to a documentation annotation. The member id is the more useful half of the message, so this is not enough.

I settle on a small nested exception that extends WxErrorException and carries the operation name and the member id. Each endpoint catches the platform exception and rethrows it in this form. Because it is a subclass, the throws clauses stay as they are, and any code that catches WxErrorException still catches it. It passes on the same error object, so code, message and JSON remain available, and it keeps the original exception as its cause so the stack trace is not lost.

On the handling side I leave the existing method alone as the plain mapping and put a second handler beside it for the subclass. Spring picks the handler whose declared type is closest to the thrown one, so the operation failures reach the new method. That method calls the plain mapping first and then replaces only the message. This way the code and the raw JSON come from one place and cannot drift between the two handlers.

Take a create for member u001 where the platform's error has code 60102 and message "userid existed". Today the Ret has code "60102", message "userid existed" and the JSON as data. Afterwards the code and data are identical and the message becomes "新增用户失败,用户ID:u001,原因:userid existed". A delete of u002 that fails with "userid not found" goes from that bare text to "删除用户失败,用户ID:u002,原因:userid not found". The wording is Chinese because the operation titles already are, and the operation names match those titles.

Building a sentence brings two null cases that passing a value straight through does not have. A create or update body may arrive without an id, and that may well be the very reason the platform refuses it. Plain concatenation would print the word null there, so the message says 未指定 instead. If the platform error has no message, the reason part is left out altogether, so that the text ends after the id. An id that is present but empty is shown as sent; I do not want to reinterpret input in an error text.

The visible consequence is that the message field changes for every platform failure from these endpoints. A client that compares the message with an exact platform text would stop matching. The code is the field meant for branching, and it does not move, so I accept this, but whether the admin front end compares messages still has to be checked. Successful responses are untouched: the calls and their arguments are the same, and get still wraps the returned member as it is.

Two comments would become false if I left them. The header says that the Ret carries the platform's message, and the handler's Javadoc describes the message as the platform's error message without qualification. Both need to mention the operation and the member id. The comments inside the endpoints only describe the forwarded arguments and the success result, and those still hold.

A test should mock the user service so that each of the four calls throws a WxErrorException with a known error, then check that the message names the right operation and id while the code and data equal the platform's values. Create and update deserve a case with no id in the body, and one operation should have a case with a null platform message. It is worth going through the web layer for at least one of them, because the choice between the two handlers is made by the framework and a direct method call would not exercise it.

@@ -2,8 +2,9 @@
  * Provides admin read, create, update and delete of WeChat Work members under
  * /admin/wechatCp/user, each forwarding to the user service of the injected WxCpService. Create
  * and update take the member as a JSON body, while get and delete take the member id from the
- * path. Platform failures come back as WxErrorException and are mapped by the local handler to a
- * Ret carrying the platform's code, message and raw JSON.
+ * path. Platform failures come back as WxErrorException; each operation attaches its own name and
+ * the member id, and the local handlers map the result to a Ret carrying the platform's code, a
+ * message naming operation and member ahead of the platform's text, and the raw JSON.
  */
 package com.prilalix.frame.wx.cp.api;
 
@@ -42,12 +43,22 @@
 
     /**
      * Platform errors from this controller come back as a Ret holding the platform's error code,
-     * the error message and the raw error JSON.
+     * the error message and the raw error JSON. For a failed member operation the message is
+     * replaced by operationError.
      */
     @ExceptionHandler(WxErrorException.class)
     public Ret<String> error(WxErrorException e) {
         // The numeric code is converted to its decimal string, so 12345 becomes "12345".
         return new Ret<String>().setCode(String.valueOf(e.getError().getErrorCode())).setMsg(e.getError().getErrorMsg()).setData(e.getError().getJson());
+    }
+
+    /**
+     * A failed member operation keeps the platform's code and raw JSON, but its message names the
+     * operation and the member id before the platform's text.
+     */
+    @ExceptionHandler(UserOperationException.class)
+    public Ret<String> operationError(UserOperationException e) {
+        return error(e).setMsg(e.describe());
     }
 
     @ApiOperation(
@@ -58,7 +69,11 @@
     public Ret<WxCpUser> get(@PathVariable String id) throws WxErrorException {
         // The path id is the member's id string and is passed unchanged to getById; the returned
         // WxCpUser is wrapped as is.
-        return Ret.ok(wxCpService.getUserService().getById(id));
+        try {
+            return Ret.ok(wxCpService.getUserService().getById(id));
+        } catch (WxErrorException e) {
+            throw new UserOperationException("读取用户", id, e);
+        }
     }
 
     @ApiOperation(
@@ -69,7 +84,11 @@
     public Ret<?> add(@Valid @RequestBody WxCpUser wxCpUser) throws WxErrorException {
         // PUT creates and POST updates here; create returns nothing to pass on, so success is an
         // empty Ret.ok.
-        wxCpService.getUserService().create(wxCpUser);
+        try {
+            wxCpService.getUserService().create(wxCpUser);
+        } catch (WxErrorException e) {
+            throw new UserOperationException("新增用户", wxCpUser.getUserId(), e);
+        }
         return Ret.ok();
     }
 
@@ -80,7 +99,11 @@
     @PostMapping
     public Ret<?> update(@Valid @RequestBody WxCpUser wxCpUser) throws WxErrorException {
         // The body is sent to update unchanged, and success is signalled only by the empty Ret.ok.
-        wxCpService.getUserService().update(wxCpUser);
+        try {
+            wxCpService.getUserService().update(wxCpUser);
+        } catch (WxErrorException e) {
+            throw new UserOperationException("更新用户", wxCpUser.getUserId(), e);
+        }
         return Ret.ok();
     }
 
@@ -92,7 +115,33 @@
     public Ret<?> delete(@Valid @PathVariable String id) throws WxErrorException {
         // The user service deletes by an array of ids, so the single path id is wrapped in a
         // one-element array.
-        wxCpService.getUserService().delete(new String[]{id});
+        try {
+            wxCpService.getUserService().delete(new String[]{id});
+        } catch (WxErrorException e) {
+            throw new UserOperationException("删除用户", id, e);
+        }
         return Ret.ok();
     }
+
+    /**
+     * A platform error together with the operation and the member id it belongs to.
+     */
+    static class UserOperationException extends WxErrorException {
+
+        private final String operation;
+        private final String userId;
+
+        UserOperationException(String operation, String userId, WxErrorException cause) {
+            super(cause.getError(), cause);
+            this.operation = operation;
+            this.userId = userId;
+        }
+
+        String describe() {
+            // A create or update body may lack the id, and the platform may send no text.
+            String msg = operation + "失败,用户ID:" + (userId == null ? "未指定" : userId);
+            String reason = getError().getErrorMsg();
+            return reason == null ? msg : msg + ",原因:" + reason;
+        }
+    }
 }
